On the playlists screen, the stations and videos rows only ever show their first ten entries. Both requests always ask for page 1 with ten items, so when the server has more, scrolling to the end of a row simply stops and the user has no way to reach the rest.

Scrolling either row towards its end should bring in the following entries after the ones already there, without jumping back to the start, until the server has no more. Pull to refresh should still start both rows over from the first page. The album row stays as it is.

The stations and videos loaders both send a fixed form: page is the literal "1" and offset is the literal "10". Nothing in either function can ask for anything else, and nothing watches how far the user has scrolled. The endpoint already takes a page field, so the missing piece is on this side: remembering which page comes next and asking for it at the right moment.

Suppose the server holds 23 videos. Under the present code the request carries page 1, ten items come back, videolist gets ten rows and the row ends there; a refresh sends the same form and yields the same ten. With the new code the first answer has length 10, which is not below PAGE_SIZE, so nextVideosPage becomes 2. Once index 7 is in sight, 7 is at least 10 minus 3, and page 2 is requested. The list grows to 20, then page 3 brings three more. Three is short of ten, so nextVideosPage stays 0 and the row rests at 23.

I could simply raise the offset from 10 to some large number. That is a one-word change, but it makes every opening of the screen and every refresh pay for rows most people never scroll to, and it only moves the limit. Paging keeps the first load the same size as today.

Instead of writing separate loaders for later pages, I give Stationsdata and videosdata a page parameter that defaults to 1. The parsing is long and positional, and a second copy would drift. The default means the plain calls behind first load and refresh still mean page 1. The rest of the program constructs this fragment with no arguments or refers to its class, and neither is affected.

The handlers currently assume that every answer replaces what is there: they clear the list and install a new adapter. For a later page both are wrong. Clearing loses the earlier rows, and a fresh adapter throws the user back to the start of the row. So clearing and adapter installation happen only for page 1, and later pages append to the list that the installed adapter already holds. That adapter is always the right one, because a page 2 can only follow a first page that parsed fully and had at least ten items, and that page installed it.

Appending still has to be announced to the RecyclerView. The handlers call notifyDataSetChanged just before parsing, and I keep it there for every page. The whole handler runs in one go on the main thread, so the next layout sees the rows added after the call. This also covers a page that fails halfway: the items added before the JSONException are already accounted for. A range insertion notice after the loop would redraw less, but the exception path would skip it and leave the RecyclerView with a list that changed behind its back. The price is that visible tiles are bound again when a page arrives, which I accept.

For the trigger I use one scroll listener helper for both rows. It checks whether the last visible position is within the last LOAD_AHEAD rows, which I set to 3 so the request starts slightly before the user hits the end. I deliberately do not test the sign of dx. In a right-to-left layout, moving forward through a horizontal list gives a negative dx, so a test for dx above zero would break there. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range. That helps on a wide screen where ten tiles fit without scrolling, because the next page is then fetched without any gesture.

That listener fires many times while the user lingers near the end, so the guard has to be cheap and strict. Each loader sets its next page to 0 as it starts, and the listener does nothing while the value is 0. One number therefore covers three situations: a request is running, the last page has been reached, or the first page never arrived. The last matters because the placeholder rows can be scrolled too, and they must not lead to a request for page 2 when page 1 failed.

The end is recognised by a page with fewer than ten items. I do not rely on a total count in the answer, since neither of these two handlers reads one. With exactly 20 stations, pages 1 and 2 are both full, so a third request goes out. If it returns an empty data array, length is 0 and paging stops. If the server instead leaves data out for a page past the end, getJSONArray throws, the catch logs it, and the next page is still 0. The cost is one extra request, and only when the total is a multiple of ten.

A network failure is different from the end. When page 3 fails in the ErrorListener, the next page is put back to 3, so a later scroll near the end tries again. For page 1 I leave it at 0, since pull to refresh is already the way to retry.

The awkward race is a refresh while a later page is on its way. Left alone, page 2 could land after the refreshed page 1, or before it, and end up duplicated or out of place. I keep the latest request of each list and cancel it whenever a new load begins; Volley does not deliver a request that was cancelled from the main thread. The side effect is that a second refresh also drops an unfinished first one, which is harmless because the newer answer would replace it anyway.

The swipe spinner should mean a reload, so videosdata turns it on only for page 1. This also matters for safety: the listener can be called at the tail of a layout pass, and starting a later page from there then touches no views, only fields and the request queue. Turning the spinner off stays unconditional. A later page can only be requested after the first video page has come in and already switched it off, so nothing is hidden early.

Two things rest on the server. Items inserted between two page requests could shift an entry onto the next page and show it twice; I do not filter for that. Also, all these posts go to the same address, so the responses must not be marked cacheable, or Volley could hand one page's answer to another. That is probably already the case, since stations and videos share the address today, but it still has to be checked.

A test should feed canned answers and pin down the page numbers sent: 1, 2 and 3 for 23 items and nothing after that. It should also check that a second page leaves the adapter instance in place, that a failed page 2 is asked for again as page 2, that a failed first page never leads to page 2, and that a refresh during a later page ends with only the first ten rows. The comments that speak of clearing or of the first page alone need rewording so they stay true.

@@ -2,9 +2,11 @@
  * Shows three horizontal lists (albums, stations and videos), each filled by a POST to the same
  * Apis.Api endpoint through Volley. onAttach stores the host activity. onCreateView then binds the
  * recyclers, fills them with five blank placeholder rows and fires all three requests, and a swipe
- * refresh fires them again. Each response handler clears its own list, parses the "data" array
- * into ModelMain items and installs a new adapter over that list. The swipe spinner is turned on
- * by the album and video requests and off when either of them finishes or fails.
+ * refresh fires them again. Each first-page handler clears its own list, parses the "data" array
+ * into ModelMain items and installs a new adapter over that list. Scrolling the stations or videos
+ * towards their end fetches the next page, which is appended to the same list. The swipe spinner
+ * is turned on by the album request and the first video page, and off when an album or video
+ * request finishes or fails.
  */
 package com.melvitix.dunia.fragments
 
@@ -48,6 +50,24 @@
     private val Musiclist: ArrayList<ModelMain> = ArrayList()
     private val Stationslist: ArrayList<ModelMain> = ArrayList()
     private val videolist: ArrayList<ModelMain> = ArrayList()
+    /**
+     * Page to fetch when the list nears its end. It is 0 while a request is running, after a
+     * failed first page and once the last page has arrived.
+     */
+    private var nextStationsPage = 0
+    private var nextVideosPage = 0
+    /**
+     * Latest request of each list, kept so that a reload can cancel a page still on its way.
+     */
+    private var stationsRequest: StringRequest? = null
+    private var videosRequest: StringRequest? = null
+
+    private companion object {
+        // Items per station or video request; a shorter answer is the last page.
+        const val PAGE_SIZE = 10
+        // The next page is fetched once one of this many last rows is in sight.
+        const val LOAD_AHEAD = 3
+    }
 
     override fun onRefresh() {
         // Called from the main thread, so runOnUiThread runs the block at once; the three requests
@@ -100,6 +120,27 @@
         VideoRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         stationsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         MusicRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        loadNearEnd(stationsRecycler) {
+            if (nextStationsPage > 0) Stationsdata(nextStationsPage)
+        }
+        loadNearEnd(VideoRecycler) {
+            if (nextVideosPage > 0) videosdata(nextVideosPage)
+        }
+    }
+    /**
+     * Runs loadNext whenever the list moves with one of its last LOAD_AHEAD rows in sight. That
+     * can happen many times for one page, so loadNext has to guard itself.
+     */
+    private fun loadNearEnd(recycler: RecyclerView, loadNext: () -> Unit) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is not checked: it is negative for right-to-left layouts and 0 after a layout.
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                    loadNext()
+                }
+            }
+        })
     }
     override fun onAttach(context: Context) {
         // The cast requires the host to be a FragmentActivity.
@@ -169,15 +210,21 @@
         queue.add(stringRequest)
     }
 
-    internal fun Stationsdata() {
+    /**
+     * Loads one page of stations. Page 1 replaces the list, later pages are appended to it.
+     */
+    internal fun Stationsdata(page: Int = 1) {
         // Unlike the other two loaders, this one never touches the refresh spinner.
+        stationsRequest?.cancel()
+        nextStationsPage = 0
         val queue = Apis.requestQueue(fragmentActivity)
         val url = Apis.Api
         val stringRequest = object : StringRequest(Method.POST, url, Response.Listener<String> { response ->
             Log.i("VOLLEY_res", "my responce>>$response")
             try {
 
-                Stationslist.clear()
+                if (page == 1) Stationslist.clear()
+                // Also covers the rows added below, as layout runs only after this handler.
                 stationsRecycler.adapter?.notifyDataSetChanged()
                 val pojo = JSONObject(response)
 
@@ -196,40 +243,56 @@
                     // read: mp3 comes before coverImage and category_name. Keep this order when
                     // editing the reads.
                     Stationslist.add(ModelMain(id, title, mp3, coverImage, category_name, track_id, favourite_check))
-                    val stations_adapter = Plalist_stations_adapter(fragmentActivity, Stationslist, "yes")
-                    // As with albums, the last adapter installed covers the whole list, and an
-                    // empty "data" array leaves the previous adapter in place.
-                    stationsRecycler.adapter = stations_adapter
-                }
+                    // Later pages keep the adapter, and with it the scroll position.
+                    if (page == 1) {
+                        val stations_adapter = Plalist_stations_adapter(fragmentActivity, Stationslist, "yes")
+                        // As with albums, the last adapter installed covers the whole list, and an
+                        // empty "data" array leaves the previous adapter in place.
+                        stationsRecycler.adapter = stations_adapter
+                    }
+                }
+                if (length >= PAGE_SIZE) nextStationsPage = page + 1
 
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.i("VOLLEY_res", "eerr2>>$e")
             }
-        }, Response.ErrorListener { e -> Log.i("VOLLEY_res", "eerr2>>$e") }) {
+        }, Response.ErrorListener { e ->
+            // Lets the next scroll try a failed later page again.
+            if (page > 1) nextStationsPage = page
+            Log.i("VOLLEY_res", "eerr2>>$e")
+        }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
                 params.put("station", "true")
-                params.put("page", "1")
-                params.put("offset", "10")
+                params.put("page", page.toString())
+                params.put("offset", PAGE_SIZE.toString())
                 // Sends the stored user id so the response can carry a per-user favourite_check.
                 params.put("uid", Constant.UserId)
                 return params
             }
         }
+        stationsRequest = stringRequest
         queue.add(stringRequest)
     }
 
 
-    internal fun videosdata() {
-        refreshlayout.isRefreshing = true
+    /**
+     * Loads one page of videos. Page 1 replaces the list, later pages are appended to it.
+     */
+    internal fun videosdata(page: Int = 1) {
+        // The spinner stands for a reload, so later pages load without it.
+        if (page == 1) refreshlayout.isRefreshing = true
+        videosRequest?.cancel()
+        nextVideosPage = 0
         val queue = Apis.requestQueue(fragmentActivity)
         val url = Apis.Api
         val stringRequest = object : StringRequest(Method.POST, url, Response.Listener<String> { response ->
             Log.i("VOLLEY_res", "my responce>>$response")
             try {
 
-                videolist.clear()
+                if (page == 1) videolist.clear()
+                // Also covers the rows added below, as layout runs only after this handler.
                 VideoRecycler.adapter?.notifyDataSetChanged()
                 val pojo = JSONObject(response)
 
@@ -255,33 +318,41 @@
 
 
                 }
-                // Built once after the loop, so an empty "data" array installs an adapter over an
-                // empty list and removes the placeholders, unlike the album and station loaders.
-                val videos_adapter = Plalist_videos_adapter(fragmentActivity, videolist, "yes")
-                VideoRecycler.adapter = videos_adapter
+                // Later pages keep the adapter, and with it the scroll position.
+                if (page == 1) {
+                    // Built once after the loop, so an empty "data" array installs an adapter over
+                    // an empty list and removes the placeholders, unlike the album and station
+                    // loaders.
+                    val videos_adapter = Plalist_videos_adapter(fragmentActivity, videolist, "yes")
+                    VideoRecycler.adapter = videos_adapter
+                }
+                if (length >= PAGE_SIZE) nextVideosPage = page + 1
                 refreshlayout.isRefreshing = false
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // On a parse error no new adapter is installed. The recycler keeps its earlier
-                // adapter, which was notified after the clear.
+                // adapter, which was notified before parsing, and no further page is fetched.
                 refreshlayout.isRefreshing = false
                 Log.i("VOLLEY_res", "eerr2>>$e")
             }
         }, Response.ErrorListener { e ->
 
+            // Lets the next scroll try a failed later page again.
+            if (page > 1) nextVideosPage = page
             refreshlayout.isRefreshing = false
             Log.i("VOLLEY_res", "eerr2>>$e")
         }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
-                // Asks for the first page of videos, ten items, for the current user.
+                // Asks for one page of videos for the current user.
                 params.put("videos", "true")
                 params.put("uid", Constant.UserId)
-                params.put("page", "1")
-                params.put("offset", "10")
+                params.put("page", page.toString())
+                params.put("offset", PAGE_SIZE.toString())
                 return params
             }
         }
+        videosRequest = stringRequest
         queue.add(stringRequest)
     }
 
